Saving or submitting an indoor installation sends the customer sign files, then the install photos, then the record itself. When any of these fails, the user gets only the bare error text, which reads the same whichever step broke, and may be empty. They cannot tell whether to redo the signature, replace a photo or simply try again. The failure text for both save and submit should begin by saying which of the three steps failed, followed by the existing error text when there is one. Network failures should be covered as well as server refusals. Success messages and the order of requests stay as they are.

Saving runs three requests in a row: the customer sign files, the install photos, then the record. Submitting starts the same way, with the sign files and then the photos, and finishes with a request chosen by the path. Both chains end in a single onFailed callback, which hands errMsg straight to the view through onSaveDone or onUploadDone. By then nothing says which request the text came from, and that is the whole cause of the problem.

This matters because the three steps call for different reactions. A refused sign file probably means signing again, a refused photo means picking another one, and a refused record points at the form. The view's callbacks take only a boolean and a string, so the string is the one place where the step can be told without touching the view contract. Extending the contract with a step argument would force changes on the activity for something that is only meant to be read by a person.

The obvious spot for the step name is the exception thrown when a response is not SUCCESS. I decide against it, because it covers too little. A lost connection during the photo upload never reaches that check; it arrives as an error signal and skips the function entirely. The last request has no such check after it either, since its result goes directly to the subscriber. Naming the step there would leave a good part of the failures as vague as they are now.

Catching errors on each request and wrapping them in a new exception would reach those cases, but it has its own cost. ApiResultSubscriber turns a failure into errMsg, and it probably looks at the exception to choose the wording for network trouble. A wrapper would hide the original type from it. I prefer to leave the errors untouched and add the step at the very end, in onFailed, where the text is already settled.

For that, the chain has to remember where it is. I give each call of saveIndoorData and uploadIndoor its own small ChainStep object, created before the first request. It starts on the sign files, moves to the photos just before the photo upload is requested, and moves to the record just before the final request. A field on the presenter would be shorter, but a save and a submit running at once would overwrite each other's step, so a local object per chain is the safer choice.

The position of the move is important. It sits inside the branch taken only when the previous response is SUCCESS. If the sign files are refused, that branch is not entered, the step is still the sign files, and the failure is named correctly. The same holds for refused photos, because the step changes to the record only once the photos have been accepted. This relies on each upload delivering one result, which is probably so, as the record would otherwise already be sent more than once today.

Take a save where the server refuses a photo with the message "文件过大". Assuming the subscriber passes an exception's message on as errMsg, the view today receives onSaveDone(false, "文件过大"), exactly what it receives if a sign file is refused with that message. Afterwards the photo case gives "安装照片上传失败：文件过大" and the sign file case gives "客户签名上传失败：文件过大". The two can now be told apart at a glance.

The other case worth walking through is a missing text. If errMsg is null during the photo upload, the view now gets false with null, and has nothing useful to show. With the change it gets "安装照片上传失败" alone, without a dangling colon or the word null. An empty string is treated the same way. The price is some repetition when the server's own text already says that saving failed, which I accept, since trimming server messages would be guesswork.

The step is set where a response is handled and read on the main thread, so I make the field volatile instead of leaning on the hand-over between threads. For the last step I use separate wording for save and submit. Within submit, both "unseal/indoor/submit" and "unseal/indoor/transtionDetail", the two paths the activity passes, share one wording, in line with the single "提交成功" they share on success. The comment in the save callback, which says failure passes the message along, has to mention the step as well.

A test should use a fake model and view and fail each of the three requests in turn, once with a non-SUCCESS result and once with an error signal, for both save and submit. It should check the start of the text, that the original text follows it, and that null or empty text leaves only the step. It should also confirm that later requests are not made and that "保存成功" and "提交成功" arrive unchanged. It still has to be checked that the activity only displays the failure text and never compares it.

@@ -58,8 +58,40 @@
 			});
 	}
 	
+	/**
+	 * Remembers which request of one save or submit chain is under way, so that a failure can be
+	 * reported together with the step it belongs to. Each chain creates its own instance and
+	 * changes the step just before it makes the next request.
+	 */
+	private static class ChainStep {
+		static final String SIGN_FILES = "客户签名上传失败";
+		static final String INSTALL_PHOTO = "安装照片上传失败";
+		static final String SAVE = "数据保存失败";
+		static final String SUBMIT = "数据提交失败";
+		
+		// Set where a response is handled and read on the main thread. Every chain starts with
+		// the sign files, so that is the step until another one is entered.
+		private volatile String mFailure = SIGN_FILES;
+		
+		void enter(String failure) {
+			mFailure = failure;
+		}
+		
+		/**
+		 * Puts the current step in front of the error text. Without an error text the step
+		 * stands alone, so the view always has something to show.
+		 */
+		String describe(String errMsg) {
+			if (TextUtils.isEmpty(errMsg)) {
+				return mFailure;
+			}
+			return mFailure + "：" + errMsg;
+		}
+	}
+	
 	@Override
 	public void saveIndoorData(final IndoorEntity data) {
+		final ChainStep step = new ChainStep();
 		// Order matters: sign files first, then install photos, then the save itself. The save
 		// request is made only after both uploads return SUCCESS.
 		mModel.uploadAttachment(data.getCustomerSignFiles())
@@ -69,6 +101,8 @@
 						// Checking responseCode here catches server-side failures that still
 						// arrive as a normal ApiResult rather than as a transport error.
 						if (listApiResult.responseCode == ResultCode.SUCCESS) {
+						    // Entered only after SUCCESS, so refused sign files keep their own step.
+						    step.enter(ChainStep.INSTALL_PHOTO);
 						    return mModel.uploadAttachment(data.getInstallPhoto());
                         }else {
 						    // Throwing inside flatMap turns this result into an error signal, so
@@ -81,6 +115,7 @@
 					@Override
 					public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
 						if (listApiResult.responseCode == ResultCode.SUCCESS) {
+						    step.enter(ChainStep.SAVE);
 						    return mModel.saveIndoorData(data);
                         } else {
 						    throw new Exception(listApiResult.message);
@@ -92,25 +127,29 @@
 				.subscribe(new ApiResultSubscriber<Void> () {
 					@Override
 					public void onSuccess(Void aVoid) {
-						// Success always shows the fixed message, while failure passes along the
-						// message from the step that failed.
+						// Success always shows the fixed message, while failure names the step that
+						// failed and passes along its message.
 						mView.onSaveDone(true, "保存成功");
 					}
 					
 					@Override
 					public void onFailed(String errMsg) {
-                        mView.onSaveDone(false, errMsg);
+                        // Server refusals and transport errors both end here, so adding the step
+                        // at this point covers every request of the chain.
+                        mView.onSaveDone(false, step.describe(errMsg));
 					}
 				});
 	}
 	
 	@Override
 	public void uploadIndoor(final String path, final IndoorEntity post) {
+        final ChainStep step = new ChainStep();
         mModel.uploadAttachment(post.getCustomerSignFiles())
                 .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
                     @Override
                     public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile> > listApiResult) throws Exception {
                         if (listApiResult.responseCode == ResultCode.SUCCESS) {
+                            step.enter(ChainStep.INSTALL_PHOTO);
                             return mModel.uploadAttachment(post.getInstallPhoto());
                         }else {
                             throw new Exception(listApiResult.message);
@@ -121,6 +160,8 @@
                     @Override
                     public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
                         if (listApiResult.responseCode == ResultCode.SUCCESS) {
+                            // Every path shares one step, just as they share one success message.
+                            step.enter(ChainStep.SUBMIT);
                             // TextUtils.equals treats null safely, so a null path falls into the
                             // else branch.
                             if (TextUtils.equals(path, "unseal/indoor/submit"))
@@ -142,7 +183,7 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        mView.onUploadDone(false, errMsg);
+                        mView.onUploadDone(false, step.describe(errMsg));
                     }
                 });
 	}
